On the reference side the catalog preferences force unique coloring, because highlight and status coloring make no sense there. That reset is permanent. A user who picked "Colored by status" or "Highlight orfant Mapping Resources" on a mapping tab, looked at a reference tab, and came back finds unique coloring active. They have to choose their coloring mode again every time. The coloring chosen on the mapping side should survive a visit to the reference side and be active again on return. A click on unique coloring while on the reference side should not erase it.

The panel holds three coloring radios in one ButtonGroup: uniqueColoringRadio, highlightOrfantRunsRadio and coloredByStatusRadio. Unique coloring is selected in the constructor. The control center calls selectRadioButtons and then reads isHighlightOrfantRuns, isColoredByStatus, useUniqueColoring and the two checkbox getters, probably on each refresh. When getSelectedResourceType returns "resource_reference", selectRadioButtons selects uniqueColoringRadio if it is not already selected. The other resource types have no branch at all.

That missing branch is the whole problem. The forced selection goes into the same ButtonGroup the user works with on the mapping side, so it overwrites the user's choice. Nothing records what was selected before. Take a user on a mapping tab with the run table type who picks status coloring. isColoredByStatus returns true. They switch to a reference tab, and selectRadioButtons selects unique coloring. They switch back to the mapping tab and selectRadioButtons does nothing, so isColoredByStatus now returns false and useUniqueColoring returns true. The map and tables redraw with unique colors the user never asked for on that side.

What I want is one remembered value: the coloring radio last chosen outside the reference side. I keep it as a field of type JRadioButton, initialised to uniqueColoringRadio in the constructor so it matches the default selection. A radio reference fits better than a string or an index. The three radios are already fields, the getters test them directly, and selecting a radio in the ButtonGroup is all a restore needs.

The value has to be updated where the user makes a choice, in actionPerformed. The three radio branches there are identical today. Each fetches the selected tab, calls repaintTables when there is one, and then calls repaintMapcanvas. I fold them into a single branch that hands the source radio to a private helper. The helper first records the radio, but only when the selected resource type is not "resource_reference". After that it does the same repaint work as before. Folding the branches keeps the recording in one place. Otherwise I would be copying one more conditional into three identical blocks. The comment about both views redrawing with the new mode moves into the helper's description, so it stays true.

The reference check in the helper matters. On the reference side unique coloring is the only enabled radio, and clicking it still fires an ActionEvent. If that click were recorded, the user's mapping choice would be lost exactly as it is now, only by a different route. In the helper I write the comparison as "resource_reference".equals(resourceType). A null resource type then counts as the mapping side and the click does not throw inside a Swing listener. That listener throws nothing today, and a new NullPointerException there would be a behaviour change nobody asked for.

selectRadioButtons gets the matching half. In the reference branch, when unique coloring is not selected, I first store whichever coloring radio is currently selected and then select unique coloring as before. Since the user's clicks are already recorded, this is mostly defensive. It still keeps the memory correct if a radio ever ends up selected without an ActionEvent, because the forced reset then never discards a choice unrecorded. I find the selected radio with a small private helper that checks the three radios in turn and returns null when none is selected. The reference branch stores the result only if it is not null. In the new else branch, when the remembered radio is not null and not already selected, I select it.

In selectRadioButtons I keep the existing resourceType.equals("resource_reference") call exactly as it is. If the control center ever hands it a null, it throws today, and I do not want this feature to quietly change that. Only the new helper, which runs from an event listener, uses the null-safe form.

Restoring does not trigger a repaint loop. JRadioButton.setSelected fires no ActionEvent, which the existing mouseClicked comment also relies on, so selectRadioButtons stays free of side effects beyond the selection. That matters because the control center reads the getters right after calling it, probably while it refreshes the views. The restored value is exactly what those getters should report. A repaint triggered from inside that call is what I would want to avoid.

There is one edge case I decided on deliberately. The restored radio may currently be disabled. Say the user picked status coloring under the run table type, visited a reference tab, and returned to a tab whose table type is not "table_type_run". setPanel disables highlight and status there, but it never changes a selection, so without the reference visit status coloring would simply have stayed selected while disabled. Restoring it reproduces that state. Falling back to unique coloring instead would make the reference visit change the outcome, which is exactly the inconsistency I am removing. Any policy about disabled-but-selected radios belongs in setPanel as a separate question.

With the change, the earlier walk-through ends differently. Status coloring is picked on a mapping tab, so the remembered radio becomes coloredByStatusRadio. On the reference tab selectRadioButtons stores coloredByStatusRadio again and selects unique, and useUniqueColoring returns true there as before. Back on the mapping tab the else branch selects coloredByStatusRadio, so isColoredByStatus returns true and useUniqueColoring returns false. A second walk: on the reference tab the user clicks unique coloring. The helper sees the reference type and records nothing, so the memory still holds the mapping choice. The tables and canvas still repaint as they do today.

If the user never touches the radios, the remembered radio stays uniqueColoringRadio. The else branch then finds it already selected and does nothing, so the default path behaves exactly as it does now. Explicitly choosing unique coloring on the mapping side is recorded like any other choice, so a later return restores unique coloring rather than an older choice.

The comments need updating. The file header says selectRadioButtons forces unique coloring on the reference side. It will now also bring back the last mapping-side choice, so the header should say so. The constructor comment says unique coloring is "also the choice selectRadioButtons restores". That stops being true on the mapping side, so I reword it to describe unique coloring as the default and the initial remembered choice. The comment inside the reference branch about earlier mapping use stays accurate, and I extend it to say the choice is kept for later.

The ControlCenter-facing methods keep their names, signatures and results on every path that existed before. selectRadioButtons still returns nothing and still forces unique coloring on the reference side. The getters are untouched. The only difference callers notice is the intended one: after a reference visit, the mapping-side coloring getters report the user's earlier choice instead of unique coloring.

A test should pin down four things. It should cover the round trip through the reference side with status coloring and again with highlight coloring. It should check that a click on unique coloring while the resource type is "resource_reference" leaves the remembered choice alone. It should check that an explicit unique choice on the mapping side is what gets restored. And it should check that a fresh panel still reports unique coloring after selectRadioButtons runs with a mapping resource type.

@@ -3,7 +3,8 @@
  * three-way coloring choice, a trajectory toggle, and checkboxes for name labels and selection
  * only. setPanel enables or disables controls to suit the tab and table type the control center
  * reports, but never changes a selection. selectRadioButtons then forces unique coloring on the
- * reference side. Coloring changes repaint the selected tab's tables and the map canvas. The
+ * reference side and, once a mapping resource type is selected again, brings back the coloring
+ * the user last chose there. Coloring changes repaint the selected tab's tables and the map canvas. The
  * trajectory toggle passes visibility to the control center for the selected tab's catalog type.
  */
 package com.torvibex.app.ext.catalog2.control;
@@ -48,6 +49,12 @@
 	private JCheckBox showNameLabelsCheckBox;
 	private JCheckBox showSelectionOnlyCheckBox;
 
+	/**
+	 * The coloring radio last chosen while no reference resource type was selected. The reference
+	 * side forces unique coloring, and this keeps what to bring back when leaving it.
+	 */
+	private JRadioButton mappingColoringRadio;
+
 	public CatalogPreferencesPanel(CatalogExtension extension)
 	{
 		this.extension = extension;
@@ -55,8 +62,10 @@
 		// Create the GUI objects
 		uniqueColoringRadio = OrbitComponents.createRadioButton(Settings.getLanguage("catalog.panel.overview.radiobutton.unique_coloring", "Use unique coloring"));
 		uniqueColoringRadio.addActionListener(this);
-		// Unique coloring is the default, and it is also the choice selectRadioButtons restores.
+		// Unique coloring is the default. It is also the remembered mapping-side choice until the
+		// user picks another coloring there.
 		uniqueColoringRadio.setSelected(true);
+		mappingColoringRadio = uniqueColoringRadio;
 
 		highlightOrfantRunsRadio = OrbitComponents.createRadioButton(Settings.getLanguage("catalog.panel.overview.radiobutton.highlight_runs", "Highlight orfant Mapping Resources"));
 		highlightOrfantRunsRadio.addActionListener(this);
@@ -233,14 +242,77 @@
 		String resourceType = extension.getControlCenter().getSelectedResourceType();
 		if (resourceType.equals("resource_reference"))
 		{
-			// Only the reference side is corrected. There the other two radios are disabled by
-			// setPanel, yet they can still be selected from earlier mapping use.
+			// The reference side only offers unique coloring. There the other two radios are
+			// disabled by setPanel, yet they can still be selected from earlier mapping use. That
+			// choice is kept before it is replaced, so it can be brought back later.
 			if (!uniqueColoringRadio.isSelected())
 			{
+				JRadioButton selectedRadio = getSelectedColoringRadio();
+				if (selectedRadio != null)
+				{
+					mappingColoringRadio = selectedRadio;
+				}
 				uniqueColoringRadio.setSelected(true);
 			}
 		}
-
+		else
+		{
+			// Back on the mapping side, restore the coloring the user last chose there. The radio
+			// is selected even when setPanel disabled it for the table type, just as a choice kept
+			// without visiting the reference side stays selected. setSelected fires no
+			// ActionEvent, so nothing is repainted from here.
+			if ((mappingColoringRadio != null) && !mappingColoringRadio.isSelected())
+			{
+				mappingColoringRadio.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the selected coloring radio, or null if none is selected
+	 * 
+	 * @return JRadioButton
+	 */
+	private JRadioButton getSelectedColoringRadio()
+	{
+		if (uniqueColoringRadio.isSelected())
+		{
+			return uniqueColoringRadio;
+		}
+		if (highlightOrfantRunsRadio.isSelected())
+		{
+			return highlightOrfantRunsRadio;
+		}
+		if (coloredByStatusRadio.isSelected())
+		{
+			return coloredByStatusRadio;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a coloring radio chosen by the user. Outside the reference side the choice is
+	 * remembered for selectRadioButtons. Each coloring radio refreshes the selected tab's tables
+	 * and the map canvas, so both redraw with the new mode.
+	 * 
+	 * @param coloringRadio
+	 */
+	private void coloringChosen(JRadioButton coloringRadio)
+	{
+		String resourceType = extension.getControlCenter().getSelectedResourceType();
+		if (!"resource_reference".equals(resourceType))
+		{
+			mappingColoringRadio = coloringRadio;
+		}
+
+		CatalogTab catalogTab = extension.getControlCenter().getSelectedCatalogTab();
+		if (catalogTab != null)
+		{
+			catalogTab.repaintTables();
+		}
+
+		// Repaint the views
+		extension.getControlCenter().repaintMapcanvas();
 	}
 
 	/**
@@ -292,40 +364,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == uniqueColoringRadio)
-		{
-			CatalogTab catalogTab = extension.getControlCenter().getSelectedCatalogTab();
-			if (catalogTab != null)
-			{
-				// Each coloring radio refreshes the selected tab's tables and the map canvas, so
-				// both redraw with the new mode.
-				catalogTab.repaintTables();
-			}
-
-			// Repaint the views
-			extension.getControlCenter().repaintMapcanvas();
-		}
-		else if (e.getSource() == highlightOrfantRunsRadio)
-		{
-			CatalogTab catalogTab = extension.getControlCenter().getSelectedCatalogTab();
-			if (catalogTab != null)
-			{
-				catalogTab.repaintTables();
-			}
-
-			// Repaint the views
-			extension.getControlCenter().repaintMapcanvas();
-		}
-		else if (e.getSource() == coloredByStatusRadio)
-		{
-			CatalogTab catalogTab = extension.getControlCenter().getSelectedCatalogTab();
-			if (catalogTab != null)
-			{
-				catalogTab.repaintTables();
-			}
-
-			// Repaint the views
-			extension.getControlCenter().repaintMapcanvas();
+		if ((e.getSource() == uniqueColoringRadio) || (e.getSource() == highlightOrfantRunsRadio) || (e.getSource() == coloredByStatusRadio))
+		{
+			coloringChosen((JRadioButton) e.getSource());
 		}
 		else if (e.getSource() == showNameLabelsCheckBox)
 		{
